Search objects get cloned and compared often, for example when the data layer copies a search and later checks it against the original. Cloning makes a fresh copy of the object type string even though strings never change, and comparison then checks that copy character by character. It also calls `equals` on values both searches share. Clone and compare should do only the work needed, with equality results unchanged.

`clone` starts from `super.clone()`, which copies every field by reference. It then replaces `myObjectType` with `new String(myObjectType)` and the secondary name criterion with its own clone. The string copy buys nothing because a `String` cannot be changed, and the object type only ever changes by assigning a new reference, as `setObjectType` does. The copy has a real cost beyond the allocation. It gives the clone a string that is equal but not identical to the original's, so every later `equals` between the two pays for a content comparison instead of hitting the reference fast path. `sortControl` is already left shared by `clone`, as the field's comment says. Yet `equals` still calls `sortControl.equals(os.sortControl)` when both sides hold the very same instance, and whatever that comparison does is wasted.

So I want to do two things. The clone should share the object type string. `equals` should accept a field as equal as soon as both searches hold the same reference, and fall back to the existing null-safe `equals` call only otherwise. I keep the method's existing shape, the `equal` accumulator with one null-check branch per field, so the null semantics stay as they are. Two nulls are still equal, a null and a set value are still unequal, and the class check at the top is untouched. I apply the same reference shortcut to `secondaryNameCriterion`. A clone never shares it, but two searches built with the same criterion instance do, and the shortcut costs a single comparison. I keep the deep clone of the criterion. Criteria are probably mutable objects, and sharing one would let a change to the clone leak into the original.

I also considered interning the object type or caching comparison results. Both add state and lifetime questions. Simply not copying an immutable value and checking identity first gets the benefit with no new state.

Here is an example. Take a search with object type "User" and a sort control set, then clone it. Today the clone holds a distinct "User" string, so `equals` checks length and all four characters, and then `sortControl.equals` runs against itself. With the new code the clone's `getObjectType()` returns the same instance. The object type and sort control checks then end on reference equality, and only the criterion comparison does real work. Two independently built searches whose types are equal but separate strings still reach `String.equals` and still compare equal. A search with a null type against one with "User" still fails through the null branch.

No caller sees any difference. `setObjectType`, `setSortControl` and `setSecondaryNameCriterion` behave as before, and the subclasses' `equals` methods still delegate to this one through `super.equals`. The comment inside `clone` that says the string is replaced with a copy has to be corrected. A test should check that `clone().getObjectType()` is the same reference as the original's and that the criterion is not. It should check that a search still equals its clone, and that searches with distinct but equal type strings, or both-null fields, still compare equal.

@@ -78,19 +78,23 @@
 		boolean equal = true;
 
 		// Each field is compared null-safely. Two nulls are equal; a null and a set value are not.
+		// A value that both searches hold as the same reference is equal without calling equals();
+		// a clone shares its object type and its SortControl with the original.
 		if (myObjectType != null)
-			equal = equal && myObjectType.equals(os.myObjectType);
+			equal = equal && (myObjectType == os.myObjectType
+						|| myObjectType.equals(os.myObjectType));
 		else
 			equal = equal && (os.myObjectType == null);
 
 		if (secondaryNameCriterion != null)
-			equal = equal && secondaryNameCriterion.equals(
-						os.secondaryNameCriterion);
+			equal = equal && (secondaryNameCriterion == os.secondaryNameCriterion
+						|| secondaryNameCriterion.equals(os.secondaryNameCriterion));
 		else
 			equal = equal && (os.secondaryNameCriterion == null);
 
 		if (sortControl != null)
-			equal = equal && sortControl.equals(os.sortControl);
+			equal = equal && (sortControl == os.sortControl
+						|| sortControl.equals(os.sortControl));
 		else
 			equal = equal && (os.sortControl == null);
 
@@ -109,8 +113,8 @@
 		// shallow copy
 		try
 		{
-			// Object.clone copies every field by reference. The string and secondary name
-			// criterion are then replaced with copies.
+			// Object.clone copies every field by reference. Only the secondary name criterion
+			// is then replaced with a copy; the object type string is immutable and stays shared.
 			os = (ObjectSearch) super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -121,10 +125,8 @@
 			throw(new Error(e.toString()));
 		}
 
-		// deep clone
-		if (myObjectType != null)
-			os.myObjectType = new String(myObjectType);
-
+		// deep clone of the criterion only; sharing the object type keeps equals() against
+		// the original on its reference fast path.
 		if (secondaryNameCriterion != null)
 			os.secondaryNameCriterion = (StringCriterion)
 					secondaryNameCriterion.clone();
